The settings page lists its clickable rows twice: once as an id array where the click listener is attached, and again as the cases of the click switch. Three of those rows do nothing but open another page. Adding or removing such a row means touching both lists, and forgetting the first one leaves the row silently dead. The casts of the host activity are also repeated in three methods. Each row's destination should be declared exactly once, and the host activity fetched in one place. Every row must behave exactly as it does today.

The fragment wires five views to itself as a click listener. The loop in initView walks a literal array of five ids: tv_account, tv_bind_phone, tv_reset_pwd, tv_clear_cache and btn_logout. onClick then switches on the same five ids. Three cases only call gotoActivity with a fixed activity class. The other two run clearCache and logout. The array and the switch are two hand-kept copies of the same list, and nothing in the code ties them together.

The weakness is easy to hit. If someone adds a sixth navigation row and writes only the case, the row never gets a listener and never reacts. If someone removes a row from the layout but leaves its id in the array, findViewById returns null and initView fails. The comment above the loop even states the coupling in prose, which shows the code itself does not enforce it.

The second duplication is smaller. The expression that casts getActivity() to BaseToolBarActivity appears in initView, at the top of onClick and inside the positive-button listener of logout. onClick performs the cast even when the clicked view is the clear-cache row, which never uses the activity.

I want the pure navigation rows to live in a single table keyed by view id and mapped to the activity class each one opens. initView attaches the listener to every key in that table. onClick looks the clicked id up in the same table, so one entry is all a new navigation row needs. I will use a static SparseArray filled in a static initializer. It is the platform's natural int-keyed map, it avoids boxing, and it exposes keyAt and size for the binding loop. Two parallel arrays would bring back the same sync problem, and a HashMap of Integer would be heavier for no gain. The table entries are the three pairs the switch holds today: tv_account with AccountManagerActivity, tv_bind_phone with PhoneBindingActivity, tv_reset_pwd with ResetPwdActivity.

The value type is Class<? extends Activity>, which needs imports of android.app.Activity and android.util.SparseArray. Today gotoActivity receives a class literal. Its parameter is probably a raw Class, a Class<?> or a Class<? extends Activity>, and a Class<? extends Activity> argument fits all three. Those destinations sit in the ui.activity package and are opened as activities, so they almost certainly extend Activity. That should still be checked against gotoActivity's declaration when compiling. I prefer this bound over a looser Class<?>, because it keeps a non-activity class from slipping into the table.

Clear cache and logout keep their own handling. Folding them into the table would mean storing runnables or an interface per row, and that is more machinery than two cases need. initView therefore keeps a short literal array for just those two ids next to the loop over the table. onClick first asks the table. On a hit it navigates and returns. Otherwise it falls into a switch that holds only the tv_clear_cache and btn_logout cases. The comment above the binding code currently speaks of "all five views". I will rewrite it to say that navigation rows come from the table and the two action rows are bound alongside.

For the cast, a private helper named hostActivity returns getActivity() cast to BaseToolBarActivity. initView, the navigation branch of onClick and the positive-button listener in logout all use it. I keep it private and choose a name unlikely to collide with anything BaseFragment declares. A private method shadowing an inherited public one would not compile, which is why I avoid a guessable name like getToolBarActivity. clearCache keeps its direct getActivity().getApplicationContext() call, because it needs the application context, not the toolbar activity.

Take a tap on tv_bind_phone. Today the switch matches its case and calls gotoActivity(PhoneBindingActivity.class) on the cast activity. With the table, NAVIGATION_TARGETS.get returns PhoneBindingActivity.class, which is non-null, so hostActivity().gotoActivity receives the same class and onClick returns. Take a tap on tv_clear_cache. Today the cast runs needlessly and then clearCache is called. With the table, the lookup returns null, the cast is skipped, and the remaining switch calls clearCache exactly as before. The clearingCache flag, the background thread and the main-thread reset are untouched.

An id that is neither in the table nor one of the two action ids still does nothing: the lookup yields null and the switch has no matching case. Only the five known views get this listener, so that path is theoretical, as it is today. The order in which listeners are attached changes slightly, navigation rows first and then the two action rows. Attaching listeners has no ordering effect, so nothing observable depends on it.

The static initializer reads R.id fields when the class loads. These are the same values the switch already uses as case labels, so they exist at that point. Nothing outside this fragment touches the table or the new helper. The fragment still implements View.OnClickListener, keeps its public getFragmentTitle and isBlockingTouch, and keeps its constructor. SettingActivity creates a SettingFragment and asks isBlockingTouch whether to swallow touches, and that contract is unchanged.

A test for this should tap each of the five rows and pin the outcome. The three navigation rows should start AccountManagerActivity, PhoneBindingActivity and ResetPwdActivity respectively. The clear-cache row should make isBlockingTouch report true until the posted callback runs. The logout row should show the confirmation dialog, and its negative button should leave the account logged in. A second check should confirm the table holds exactly three entries, so a row cannot fall between the two lists again.

Logout behaves as before: confirm, call the account service's logout, show the warning toast, and finish the host activity through the helper. The dialog is still built on getActivity(), since AlertDialog.Builder needs only a Context, so that line stays as it is.

@@ -6,11 +6,13 @@
  */
 package com.valvilia.bodhisattva.module.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +35,19 @@
      */
     private boolean clearingCache = false;
 
+    /**
+     * Rows that only open another page, keyed by view id. initView binds every key and onClick
+     * looks the target up here, so such a row is declared by a single entry.
+     */
+    private static final SparseArray<Class<? extends Activity>> NAVIGATION_TARGETS =
+            new SparseArray<Class<? extends Activity>>();
+
+    static {
+        NAVIGATION_TARGETS.put(R.id.tv_account, AccountManagerActivity.class);
+        NAVIGATION_TARGETS.put(R.id.tv_bind_phone, PhoneBindingActivity.class);
+        NAVIGATION_TARGETS.put(R.id.tv_reset_pwd, ResetPwdActivity.class);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting;
@@ -40,10 +55,14 @@
 
     @Override
     protected void initView(View view) {
-        ((BaseToolBarActivity) getActivity()).setToolBarTitle(getFragmentTitle());
-        // All five views share this fragment as their listener, and onClick tells them apart by
-        // id.
-        for (int id : new int[]{R.id.tv_account, R.id.tv_bind_phone, R.id.tv_reset_pwd, R.id.tv_clear_cache, R.id.btn_logout}) {
+        hostActivity().setToolBarTitle(getFragmentTitle());
+        // Navigation rows come from NAVIGATION_TARGETS; clear cache and logout are bound
+        // alongside them. All share this fragment as their listener, and onClick tells them
+        // apart by id.
+        for (int i = 0; i < NAVIGATION_TARGETS.size(); i++) {
+            view.findViewById(NAVIGATION_TARGETS.keyAt(i)).setOnClickListener(this);
+        }
+        for (int id : new int[]{R.id.tv_clear_cache, R.id.btn_logout}) {
             view.findViewById(id).setOnClickListener(this);
         }
     }
@@ -53,23 +72,23 @@
         return "设置";
     }
 
+    /** 宿主页面；本页只放在 BaseToolBarActivity 中 */
+    private BaseToolBarActivity hostActivity() {
+        return (BaseToolBarActivity) getActivity();
+    }
+
     public boolean isBlockingTouch() {
         return clearingCache;
     }
 
     @Override
     public void onClick(View v) {
-        BaseToolBarActivity activity = (BaseToolBarActivity) getActivity();
+        Class<? extends Activity> target = NAVIGATION_TARGETS.get(v.getId());
+        if (target != null) {
+            hostActivity().gotoActivity(target);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.tv_account:
-                activity.gotoActivity(AccountManagerActivity.class);
-                break;
-            case R.id.tv_bind_phone:
-                activity.gotoActivity(PhoneBindingActivity.class);
-                break;
-            case R.id.tv_reset_pwd:
-                activity.gotoActivity(ResetPwdActivity.class);
-                break;
             case R.id.tv_clear_cache:
                 clearCache();
                 break;
@@ -117,7 +136,7 @@
                         // listener and just dismisses the dialog.
                         AppServices.getInstance().getAccountService().logout();
                         ToastUtils.warn("成功退出账户！");
-                        ((BaseToolBarActivity) getActivity()).finishActivity();
+                        hostActivity().finishActivity();
                     }
                 }).show();
     }
